Stopping the service does not really stop its background work. Delayed tasks scheduled on the parallel pool still fire after the service is destroyed, when the helpers they usually call throw because no instance exists. If the service is started again quickly, tasks left in the old serial queue run at the same time as the new service's serial tasks, which breaks the one-at-a-time guarantee. A task that never returns keeps its pool alive indefinitely. Shutdown should drop parallel work that has not started, give running and queued serial work a bounded grace period, and keep serial order across a restart.

Today onDestroy clears the instance and then calls shutdown on both wrappers before nulling them. The comment there says shutdown lets tasks already queued finish but rejects new ones. For the serial pool that is accurate: the single thread works through the LinkedBlockingQueue until it is empty. For the parallel pool, a ScheduledThreadPoolExecutor, it undersells what happens, because that class by default keeps executing delayed tasks after shutdown. A task given to scheduleDelayed with a five-second delay, on a service destroyed after two seconds, still runs at the five-second mark. By then instance is null, so if the task calls executeSerial, sendRequest or getInstance, which is the normal thing for these tasks to do, it throws IllegalStateException from a pool nobody owns any more.

The second weakness is about the promise on executeSerial. Its comment says tasks run one at a time in submission order. That holds only within one service object. onCreate builds a fresh single-thread pool every time, and nothing links it to the pool of the service that was just destroyed. If the system or a screen such as ParkingsWin starts the service again while the old serial queue still holds, say, three tasks, the old thread keeps running those three while the new thread starts on whatever TaxiAppController.start or GpsTracker submits. Two serial tasks then overlap, which is exactly what callers such as the taxometer chose executeSerial to avoid.

The third weakness is that nothing bounds how long the old pools live. A task stuck in a server call keeps its thread, and therefore its pool, alive with no limit, and nobody ever interrupts it.

I want to solve all three inside the service, because the pools are private to it and callers only see the static helpers. The first choice is how to stop stale parallel work. ScheduledThreadPoolExecutor has setExecuteExistingDelayedTasksAfterShutdownPolicy and setContinueExistingPeriodicTasksAfterShutdownPolicy. Setting both to false on the raw pool in onCreate, before it goes into LoggingScheduledExecutorService, makes shutdown cancel and clear the queued tasks. The wrapper probably delegates schedule and execute straight to that pool, so the policy applies to everything the helpers and TaxiAppController's direct schedule call put there. I prefer this over wrapping every scheduled Runnable in a check of isRunning, because that would touch every helper, would still leave the tasks sitting in the queue until they are due, and would not cover tasks that callers schedule through getScheduledExecutor directly.

One consequence has to be stated honestly. With both policies false, the JDK cancels every queued task on shutdown, not only the delayed ones. A task given to executeScheduled or submitTask that is still waiting for one of the five threads is dropped as well. A Future returned by submitTask is cancelled in that case, so get throws CancellationException. I accept this because such a task would usually fail anyway once the instance is gone, and the comments on submitTask and scheduleDelayed must say so. Tasks that are already running on the parallel pool are not affected by the policy.

For the serial pool I keep the drain-on-shutdown behaviour, because serial tasks are often the tail of a sequence that has to finish, such as meter updates. To keep the serial order across a restart, I remember the raw serial pool of the destroyed service in a static volatile field. When onCreate builds the next pool and finds that predecessor still not terminated, it makes the first task of the new pool one that calls awaitTermination on the predecessor. Because the new pool has one thread and an unbounded queue, every task submitted afterwards waits behind that barrier, so old and new serial work never overlap. I considered blocking onCreate itself until the old pool drains, but onCreate runs on the main thread, and blocking there for seconds is a much worse failure. The barrier costs nothing on the main thread.

To bound the life of the old pools, onDestroy hands both raw pools to a short-lived daemon thread. It waits on each against a shared deadline of SHUTDOWN_GRACE_SECONDS, which I set to 30 seconds, and calls shutdownNow on any pool still busy after that. shutdownNow interrupts running tasks and returns the serial tasks still queued, whose number I log as a warning. Waiting against a single deadline keeps the total wait at 30 seconds rather than 30 for each pool. The reaper is a daemon so that it never holds anything up, and it does not block onDestroy. An interrupted blocking call inside RequestExecutor probably does not always respond to interruption, which is why the barrier in a new service does not trust the predecessor to terminate promptly. The barrier gives up after twice the grace period and logs that serial order across the restart is not kept, so a task that ignores interrupts cannot freeze the new service's serial queue forever.

To do any of this, onDestroy needs the raw ThreadPoolExecutor and ScheduledThreadPoolExecutor, not the logging wrappers, because awaitTermination and isTerminated have to be called on the pools that really own the threads. I add two instance fields that onCreate fills next to the wrappers and onDestroy clears. onDestroy now calls shutdown on the raw pools. The wrappers probably just delegate, so the pools see the same call either way, and calling the pools directly makes the states that the reaper and the barrier read certain. The executor and scheduledExecutor fields are still nulled at the same point as before, so getExecutor and getScheduledExecutor behave as today.

Some edge cases. On the very first onCreate the static field is null and no barrier is queued. If the predecessor has already terminated by the time the service is recreated, no barrier is queued either, so a normal restart after a quiet period costs nothing. If the service is destroyed again while its own barrier is still waiting, that pool becomes the next predecessor, the reaper interrupts the barrier after the grace period, and awaitPredecessor restores the interrupt flag and returns. ThreadPoolExecutor clears that flag before the next task, so later tasks do not inherit it. The static field is written only in onCreate and onDestroy, which the system calls on the main thread, and volatile covers the barrier thread that reads the captured value.

Here are two examples. First, scheduleDelayed with a delay of 5 seconds and a service destroyed after 2 seconds. Today the task fires at 5 seconds on the shut-down pool and, if it uses a helper, throws IllegalStateException. Afterwards shutdown cancels it at 2 seconds and it never runs. Second, a serial queue holding three tasks when the service is destroyed, with the service recreated at once. Today the old thread runs those three while the new thread already runs the startup tasks, so they overlap. Afterwards the new thread first waits until the old pool has drained those three, or until the reaper forces it down after 30 seconds, and only then takes the startup tasks.

Other files change nothing. The static helpers keep their signatures and still throw IllegalStateException when no instance exists. withService and isRunning are untouched. The test that constructs MainService directly only runs field initializers, which stay plain nulls. The comments on executeSerial, scheduleDelayed, submitTask and onDestroy, and the class comment, need updating, because each now describes behaviour at shutdown that changes.

An instrumented test should pin down three things. First, a task scheduled with a delay longer than the service's remaining life never runs, and a submitTask Future still waiting on a busy pool reports isCancelled after onDestroy. Second, with a long serial task running at destroy and a quick restart, a serial task submitted to the new service starts only after the old one has finished. Third, a serial task that sleeps past the grace period is interrupted by the reaper and the new service's serial queue then proceeds.

I need one new import, java.util.List, for the tasks shutdownNow returns. Everything else used comes from java.util.concurrent and java.lang, and the slf4j logger is already in the class. Lambdas are already used by callers of this class, so using them for the reaper and the barrier fits the project.

@@ -5,7 +5,9 @@
  * through the volatile instance, which onCreate sets and onDestroy clears, so they work only while
  * the service exists. getInstance throws otherwise, while withService and isRunning let callers
  * test first. onCreate builds the executors before it starts TaxiAppController, so code started
- * from there can already submit tasks.
+ * from there can already submit tasks. On destroy, parallel tasks that have not started are
+ * cancelled, while running tasks and the rest of the serial queue get a bounded grace period. A
+ * recreated service holds back its own serial tasks until the previous serial pool has finished.
  */
 package android.taxi.services;
 
@@ -29,6 +31,7 @@
 import app.directions.func.Callback;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -56,6 +59,17 @@
 	private static volatile MainService instance = null;
 
 	/**
+	 * How long a destroyed service's pools may keep working before shutdownNow interrupts them.
+	 */
+	private static final long SHUTDOWN_GRACE_SECONDS = 30L;
+
+	/**
+	 * Serial pool of the last destroyed service. A new service waits for it so that serial tasks
+	 * never overlap across a restart. Set in onDestroy and taken in onCreate.
+	 */
+	private static volatile ThreadPoolExecutor previousSerialPool = null;
+
+	/**
 	 * Executor для задач, которые необходимо выполнять последовательно друг за другом.
 	 */
 	private ExecutorService executor = null;
@@ -70,10 +84,18 @@
 	 */
 	private RequestExecutor apiClient = null;
 
+	/**
+	 * The pools under the logging wrappers, kept so that onDestroy can wait for them to terminate.
+	 */
+	private ThreadPoolExecutor serialPool = null;
+
+	private ScheduledThreadPoolExecutor parallelPool = null;
+
 
 	/**
 	 * Runs the callable on the parallel pool and returns its Future. Throws IllegalStateException
-	 * when the service is not running.
+	 * when the service is not running. If the service is destroyed before the callable starts, the
+	 * Future is cancelled.
 	 */
 	public static <T> Future<T> submitTask(Callable<T> task) {
 		return getInstance().getScheduledExecutor().submit(task);
@@ -98,14 +120,16 @@
 
 	/**
 	 * The serial pool has one thread and an unbounded queue, so tasks run one at a time in
-	 * submission order, each behind the ones queued earlier.
+	 * submission order, each behind the ones queued earlier. After a restart, tasks of the new
+	 * service wait until the previous service's serial queue is finished or forced down.
 	 */
 	public static void executeSerial(Runnable task) {
 		getInstance().getExecutor().execute(task);
 	}
 
 	/**
-	 * Runs the task once on the parallel pool after the given delay.
+	 * Runs the task once on the parallel pool after the given delay. If the service is destroyed
+	 * before the delay has passed, the task is dropped and never runs.
 	 */
 	public static void scheduleDelayed(Runnable task, long delay, TimeUnit tu) {
 		getInstance().getScheduledExecutor().schedule(task, delay, tu);
@@ -201,6 +225,21 @@
 		ThreadPoolExecutor serialExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		// Five core threads serve the parallel and delayed tasks.
 		ScheduledThreadPoolExecutor parallelExecutor = new ScheduledThreadPoolExecutor(5);
+		// On shutdown, tasks still waiting in the parallel queue, delayed or not, are dropped and
+		// their futures cancelled instead of running after the service is gone.
+		parallelExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		parallelExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+
+		// If an earlier service's serial pool is still draining, the first task of this pool waits
+		// for it, so serial tasks never overlap across a restart.
+		final ThreadPoolExecutor predecessor = previousSerialPool;
+		previousSerialPool = null;
+		if (predecessor != null && !predecessor.isTerminated()) {
+			serialExecutor.execute(() -> awaitPredecessor(predecessor));
+		}
+
+		this.serialPool = serialExecutor;
+		this.parallelPool = parallelExecutor;
 
 		// используем логгирующие обертки
 		this.executor = new LoggingExecutorService(serialExecutor, log);
@@ -217,12 +256,19 @@
 		// Cleared first, so new callers see no service before the executors are shut down.
 		instance = null;
 
-		// shutdown lets tasks already queued finish but rejects new ones.
-		executor.shutdown();
+		// shutdown rejects new tasks. The serial queue still drains, while parallel tasks that have
+		// not started, delayed ones included, are cancelled by the policy set in onCreate. Running
+		// tasks and the remaining serial queue get SHUTDOWN_GRACE_SECONDS before being interrupted.
+		serialPool.shutdown();
 		executor = null;
 
-		scheduledExecutor.shutdown();
+		parallelPool.shutdown();
 		scheduledExecutor = null;
+
+		previousSerialPool = serialPool;
+		terminateGracefully(serialPool, parallelPool);
+		serialPool = null;
+		parallelPool = null;
 
 		apiClient = null;
 
@@ -230,4 +276,47 @@
 		stopForeground(true);
 		super.onDestroy();
 	}
+
+	/**
+	 * Waits on a background thread until both pools of a destroyed service finish. A pool that is
+	 * still busy after SHUTDOWN_GRACE_SECONDS is stopped with shutdownNow, which interrupts its
+	 * running tasks and discards the serial tasks still queued.
+	 */
+	private static void terminateGracefully(final ThreadPoolExecutor serial, final ScheduledThreadPoolExecutor parallel) {
+		Thread reaper = new Thread(() -> {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_GRACE_SECONDS);
+			awaitOrForce(serial, deadline, "serial");
+			awaitOrForce(parallel, deadline, "parallel");
+		}, "MainService-shutdown");
+		reaper.setDaemon(true);
+		reaper.start();
+	}
+
+	private static void awaitOrForce(ExecutorService pool, long deadline, String name) {
+		try {
+			long left = Math.max(0L, deadline - System.nanoTime());
+			if (!pool.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+				List<Runnable> dropped = pool.shutdownNow();
+				log.warn("{} executor still busy after {} s, forced down, {} queued tasks dropped", name, SHUTDOWN_GRACE_SECONDS, dropped.size());
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs as the first task of a new serial pool and holds it back until the previous service's
+	 * serial pool has terminated. Gives up after twice the grace period, so a task that ignores
+	 * interrupts cannot block the new service forever.
+	 */
+	private static void awaitPredecessor(ThreadPoolExecutor predecessor) {
+		try {
+			if (!predecessor.awaitTermination(SHUTDOWN_GRACE_SECONDS * 2, TimeUnit.SECONDS)) {
+				log.warn("previous serial executor did not terminate, serial order across restart is not kept");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
